The related-tags row in the news detail screen reuses its holder, and binding an empty tag list leaves the row exactly as the previous bind left it. A recycled row can therefore show tags, covers and follow states that belong to a different article, and clicking them reports the wrong tag. The two tag slots are also filled by separate copies of nearly the same code, so the follow label and click wiring can drift apart between them. An empty list should show no tags. Each slot should be filled the same way, and a hidden slot should not keep a previous tag.

Today `bind` does nothing when `StringUtils.isEmpty(tags)` is true, and the comment at the top of the method says so openly. Because the holder is recycled, its card views, names, cover images, follow labels and view tags from the previous article stay on screen. Worse, `frame_tag` and `tv_follow` keep their click listener and their old view tags, so a tap delivers a `Tag` or an id from a different article to the shared listener. Nothing is wrong in the rendering path as such. The holder simply never resets anything.

The second problem is shape. The `tags.size() >= 2` branch sets the second slot's name, visibility, click listener, card tag, follow tag and follow label by hand. The first slot gets the same treatment spread across two places: its name and cover are set inside each size branch, and its follow label and click targets come after the branch. The `"已关注"` / `"+ 关注"` choice is written out twice. It is easy to change one slot and forget the other, and the size-1 branch repeats the first slot's name and image load a second time. Since the card-versus-follow contract matters to the listener, both slots should be filled by one piece of code, so that the contract cannot drift between them.

I want one private method that fills a slot from a `Tag` and its four views. It makes the frame visible, sets the name, picks the follow label from `is_favorite`, and attaches `clickListener` to both the frame and the follow button. The frame carries the whole `Tag` and the follow button carries `tag.id`, exactly as today. Then it loads the cover through `ImageLoader.instance().disCenterCrop`. The two label strings become private constants so they exist once. A second small method hides a slot with a given visibility and clears the view tags on its frame and follow button. That way a hidden slot holds no stale `Tag` or id.

`bind` then becomes short. An empty list hides both slots with `View.GONE` and returns early. I pick GONE there rather than INVISIBLE because there is nothing to lay out, and reserving the height of two empty cards would leave a blank band in the detail list. With any tags present, the first slot is always bound from `tags.get(0)`. The second is bound from `tags.get(1)` when the size is at least two, and otherwise hidden with `View.INVISIBLE`. That keeps the existing comment about preserving the second slot's space true. The first-two-entries rule and its comment stay as they are.

One consequence needs care. Once an empty bind can set `frame_tag` to GONE, a later non-empty bind has to make it visible again, or the row would stay blank forever after one empty list. That is why the slot-filling method sets VISIBLE on its frame every time, for the first slot as well as the second. The second slot was already made VISIBLE in the two-tag branch, so for it nothing changes.

I also considered keeping the original structure and just adding an `else` that hides everything. That would fix the stale row but leave the duplicated follow logic in place. It would also still leave `layout_tag1` and `tv_follow1` holding the previous article's tag after a one-tag bind. A single fill method and a single hide method fix all three issues in the same place, and the method stays easier to read.

Here is a concrete case. Bind `[A, B]`, then bind `[]` on the same holder. Under the present lines the second bind touches nothing: A and B stay visible with their covers and labels, and tapping A's card still hands `A` to the listener. Under the new lines both frames become GONE, and all four view tags become null. Now bind `[A, B]` and then `[C]`. Today the second slot goes INVISIBLE, but `layout_tag1` still carries `B` and `tv_follow1` still carries `B.id`. With the change, the second slot is INVISIBLE with both tags cleared, and the first slot shows C with its own label and tags.

What callers see stays the same for non-empty lists. The adapter still constructs the holder with context, parent and listener. Card clicks still deliver a `Tag` and follow clicks still deliver the id. The label texts are identical, and the two covers still load in the same order, first slot then second. The visible differences are that an empty list now hides the row's content instead of showing old data, and that hidden slots no longer carry tags. The generated view binding only touches the `@BindView` fields, which I leave alone, so it keeps compiling. The header comment that describes the class needs one more sentence about the empty and hidden cases, so it stays accurate.

A test, probably a Robolectric-style one since the holder inflates a layout, should pin several things down. First, bind `[A, B, C]` and check that both slots are visible with A and B, and that C is ignored. Then bind `[C]` and check that the first slot shows C, the second is INVISIBLE, and its frame and follow tags are null. Finally bind `[]` and check that both frames are GONE. It should also confirm that `[A]` after `[]` brings `frame_tag` back to VISIBLE. For the label, a tag with `is_favorite` true should read "已关注" and one with false should read "+ 关注" in either slot.

One edge remains. A `null` list is presumably treated as empty by `StringUtils.isEmpty`, as the existing guard already relies on, so it takes the same hiding path. A `Tag` with a null name or cover reaches `setText` and the image loader just as it does today, so no new behaviour appears there.

@@ -3,6 +3,7 @@
  * whose text depends on is_favorite. The tag cards and the follow buttons all send clicks to the
  * one listener passed in. A card carries the whole Tag as its view tag, while a follow button
  * carries only the tag's id, so a card click delivers a Tag and a follow click delivers an id.
+ * An empty list hides both slots, and a hidden slot keeps no tag from an earlier bind.
  */
 package com.ixratia.boss.module.newsDetail.holder;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RelatedTagHolder extends BaseViewHolder<List<Tag>> {
+
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_FOLLOW = "+ 关注";
 
     @BindView(R.id.frame_layout_tag)
     FrameLayout frame_tag;
@@ -48,42 +52,39 @@
 
     @Override
     public void bind(List<Tag> tags, int position) {
-        // If StringUtils judges the list empty, every view stays as an earlier bind left it.
-        if (!StringUtils.isEmpty(tags)) {
-            // Only the first two entries are shown: for [A, B, C], A fills the first slot, B the
-            // second, and C is dropped.
-            if (tags.size() >= 2) {
-                tv_tag.setText(tags.get(0).name);
-                tv_tag1.setText(tags.get(1).name);
-                layout_tag1.setVisibility(View.VISIBLE);
-                layout_tag1.setOnClickListener(clickListener);
-                layout_tag1.setTag(tags.get(1));
-                tv_follow1.setOnClickListener(clickListener);
-                tv_follow1.setTag(tags.get(1).id);
-                if (tags.get(1).is_favorite) {
-                    tv_follow1.setText("已关注");
-                } else {
-                    tv_follow1.setText("+ 关注");
-                }
-                ImageLoader.instance().disCenterCrop(context, tags.get(0).cover, iv_tag);
-                ImageLoader.instance().disCenterCrop(context, tags.get(1).cover, iv_tag1);
-            } else if (tags.size() == 1) {
-                // INVISIBLE rather than GONE keeps the second slot's space in the layout.
-                layout_tag1.setVisibility(View.INVISIBLE);
-                tv_tag.setText(tags.get(0).name);
-                ImageLoader.instance().disCenterCrop(context, tags.get(0).cover, iv_tag);
-            }
-            // The first slot's follow text and click targets are set after the branch because both
-            // list sizes share them.
-            if (tags.get(0).is_favorite) {
-                tv_follow.setText("已关注");
-            } else {
-                tv_follow.setText("+ 关注");
-            }
-            frame_tag.setOnClickListener(clickListener);
-            frame_tag.setTag(tags.get(0));
-            tv_follow.setOnClickListener(clickListener);
-            tv_follow.setTag(tags.get(0).id);
+        // An empty list hides both slots so a recycled row never shows tags left by an earlier bind.
+        if (StringUtils.isEmpty(tags)) {
+            hideSlot(frame_tag, tv_follow, View.GONE);
+            hideSlot(layout_tag1, tv_follow1, View.GONE);
+            return;
+        }
+        // Only the first two entries are shown: for [A, B, C], A fills the first slot, B the
+        // second, and C is dropped.
+        bindSlot(tags.get(0), frame_tag, iv_tag, tv_tag, tv_follow);
+        if (tags.size() >= 2) {
+            bindSlot(tags.get(1), layout_tag1, iv_tag1, tv_tag1, tv_follow1);
+        } else {
+            // INVISIBLE rather than GONE keeps the second slot's space in the layout.
+            hideSlot(layout_tag1, tv_follow1, View.INVISIBLE);
         }
     }
+
+    // Fills one slot: the card carries the whole Tag, the follow button only its id.
+    private void bindSlot(Tag tag, FrameLayout frame, ImageView cover, TextView name, TextView follow) {
+        frame.setVisibility(View.VISIBLE);
+        name.setText(tag.name);
+        follow.setText(tag.is_favorite ? TEXT_FOLLOWED : TEXT_FOLLOW);
+        frame.setOnClickListener(clickListener);
+        frame.setTag(tag);
+        follow.setOnClickListener(clickListener);
+        follow.setTag(tag.id);
+        ImageLoader.instance().disCenterCrop(context, tag.cover, cover);
+    }
+
+    // Hides one slot and drops the Tag and id an earlier bind left on its views.
+    private void hideSlot(FrameLayout frame, TextView follow, int visibility) {
+        frame.setVisibility(visibility);
+        frame.setTag(null);
+        follow.setTag(null);
+    }
 }
